The guide overlay keeps its per-screen knowledge in three places. Each host screen has its own nearly identical show-or-hide block at startup, its own branch in the tap handler, and its own line in the upgrade reset. They are easy to let drift apart, and adding a fifth screen means touching all three. A host that has no guide keeps whatever the layout gave the view. A context that is not an Activity crashes construction. Each screen with a guide should be described once. A host without a guide, Activity or not, should simply leave the overlay hidden.

Today initUI first settles mIsUpgrade and the fade animation, then runs four separate if blocks, one per host type. Each block casts mContext to Activity, tests it against one activity class, and reads that screen's flag. When the flag is 0 it decodes a picture and shows the view; otherwise it hides the view, clears the image and recycles any bitmap. Apart from the class, the flag key, the drawable and the log text, the four blocks are the same about twenty lines each.

The same mapping from host type to flag key appears a second time in the tap handler, as an else-if chain that writes 1 to the matching key. It appears a third time in the upgrade reset, as four putInt calls writing 0. So the knowledge that a given screen owns a given key and a given picture sits in three places. Nothing ties them together except careful copying.

That duplication is the real weakness. A maintainer who adds a screen has to add an instanceof block, a branch in onClick and a reset line, with the same key string in all three. Missing the reset line means the new guide never reappears after an update. Missing the onClick branch means it reappears on every launch. Neither mistake shows up when the code compiles.

There are two behaviour gaps that come from the same structure. The first is a host that matches none of the four classes. None of the blocks runs, so the view keeps whatever visibility and source the layout gave it. A tap still starts the fade and commits an empty editor, which writes nothing. The second is a context that is not an Activity. The first cast, `(Activity)mContext`, throws before instanceof is ever evaluated. The class comment even warns about this. A context wrapper, as tools or some inflaters probably hand over, brings down the whole layout.

I want one table that describes each screen once: the host class, the preference key, the drawable and the log text. A small static nested class Guide holds those four values. A static array GUIDES lists the four screens. A field mGuide remembers which entry the current host matched. Four parallel arrays would also work, but they are the same drift problem in another shape. A single object per screen keeps the four values next to each other.

The lookup happens once in initUI, right after mIsUpgrade is settled. It loops over GUIDES and keeps the first entry whose host class isInstance of mContext. Class.isInstance needs no cast, so any context is accepted. A context that is not an Activity cannot be an instance of any activity class, so it matches nothing and mGuide stays null.

That lookup order is a small deliberate difference. The old startup blocks were independent ifs, so if one host class ever extended another, both blocks would run and the later one would win, after decoding a picture that the second block then overwrote without recycling. The old onClick chain used else-if, so there the first match won. With a single lookup, startup and tap agree on one entry, the first in table order. No such inheritance probably exists among these four activities, but the new code no longer gives two answers for it.

The tap handler shrinks to writing 1 under mGuide's key when mGuide is not null, then committing as before. The comment above it, which talks about a chain choosing at most one flag, has to be reworded. The upgrade reset keeps its VersionName line untouched and replaces the four putInt calls with a loop writing 0 under every GUIDES key. The order of puts into one editor before a single commit does not matter, so the table order (home page, popular, pdf, pic browser) is fine even though the old lines put pic browser before pdf.

The four display blocks collapse into one. The view shows the guide when mGuide is not null and the stored flag under mGuide.key is 0. It logs mGuide.logText, decodes mGuide.image, sets the bitmap and makes the view visible. Otherwise it takes the same hide, clear and recycle path as before. Keeping the log texts in the table means "first in popularactivity", "first in FirstInPdf" and the rest are emitted word for word as today. The pic browser entry keeps R.drawable.pdf_guide, because that is what its block decodes now. Changing which picture it shows is not part of this task.

One case walks through the same either way. The host is PopularActivity, the stored VersionName equals the installed one, and FirstInPopular is 0. Today the second block casts, matches, reads 0, logs "first in popularactivity", decodes all_like_tips_img and shows it. A tap writes FirstInPopular = 1. With the table, the lookup picks the second entry, reads FirstInPopular as 0, logs the same text, decodes the same drawable and shows it. The tap writes the same key and value.

The other case shows the change. The host is an activity outside the four, with the overlay in its layout and an src set there. Today no block runs, so the overlay stays as the layout left it and can sit over the screen. A tap fades it and commits nothing, and the next launch shows it again. With the table, mGuide is null, the else path hides the view and clears the image, and nothing is ever written. For a non-Activity context, today is a ClassCastException at the first cast. With the table it is a hidden, empty view.

Both comments that describe the old contract need mending. The header comment gains a note that a host with no guide hides the view. The class comment, which says the context must be an Activity because of the casts, becomes false once the casts are gone. It should instead say that the host is matched by type and that a non-matching context leaves the view hidden. The constructors, getVersionName and the preference names and values all stay as they are, so saved flags from older installs keep working.

A test should pin down the mapping rather than the drawing. For each of the four host types with its flag at 0, the view should be visible and a tap should leave exactly that type's key at 1 and the others unchanged. With the flag at 1 the view should be gone. An upgrade, meaning a stored VersionName different from the installed one, should reset all four keys to 0. A plain Activity outside the table and a bare non-Activity context should both construct without throwing and leave the view GONE. A tap on those hosts should write no key.

@@ -3,7 +3,8 @@
  * compares the version name saved in the "IsFirstInstall" preferences with the installed one. When
  * they differ, it stores the new name and resets the four per-screen flags to 0, so each guide
  * shows again after an update. It then reads the flag for the host activity type: a flag of 0
- * decodes and shows that screen's picture, and any other value hides the view. A tap starts a 1.5
+ * decodes and shows that screen's picture, and any other value, or a host with no guide, hides the
+ * view. A tap starts a 1.5
  * second fade and sets that screen's flag to 1; when the fade ends, the view is hidden and the
  * bitmap recycled.
  */
@@ -30,8 +31,8 @@
 import com.cyvolio.walkbox.UserHomePageActivity;
 
 /**
- * The context given to every constructor must be an Activity, because initUI and the click handler
- * cast it before each type check and the cast throws for any other context.
+ * The context given to a constructor is matched against the guide table by type only; a context
+ * that is none of the guide hosts, including one that is not an Activity, leaves the view hidden.
  */
 public class FadeImageView extends ImageView{
 	
@@ -46,6 +47,27 @@
 	 */
 	private Boolean mIsClick = false;
 	private Boolean mIsUpgrade;
+	/** A screen with a guide: its host activity type, its "seen" flag, its picture and log text. */
+	private static class Guide {
+		final Class<?> host;
+		final String key;
+		final int image;
+		final String logText;
+		Guide(Class<?> host, String key, int image, String logText){
+			this.host = host;
+			this.key = key;
+			this.image = image;
+			this.logText = logText;
+		}
+	}
+	private static final Guide[] GUIDES = {
+		new Guide(UserHomePageActivity.class, "FirstInUserHomePage", R.drawable.user_homepage_tip_img, "first in userhomepageactivity"),
+		new Guide(PopularActivity.class, "FirstInPopular", R.drawable.all_like_tips_img, "first in popularactivity"),
+		new Guide(PdfOnlineViewerActivity.class, "FirstInPdf", R.drawable.pdf_guide, "first in FirstInPdf"),
+		new Guide(PicBrowserActivity.class, "FirstInPicBrowser", R.drawable.pdf_guide, "first in FirstInPicBrowser")
+	};
+	/** The guide of the host screen, or null when the host has none. */
+	private Guide mGuide;
 	public FadeImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -72,6 +94,16 @@
 		// Decided once, when the view is built; the reset further down runs before the per-screen
 		// flags are read, so an updated app reads 0 for every screen and shows each guide again.
 		mIsUpgrade = !(mShraedPreferences.getString("VersionName", "")).equals(getVersionName())?true:false;
+		
+		// Looked up once by type, so the tap handler writes the same flag that decides visibility
+		// below; the first matching entry wins, and a context that is no guide host matches nothing.
+		mGuide = null;
+		for (Guide guide : GUIDES){
+			if (guide.host.isInstance(mContext)){
+				mGuide = guide;
+				break;
+			}
+		}
 		
 		//消失动画
 		mAnimationSet = new AnimationSet(true);		
@@ -111,17 +143,11 @@
 			public void onClick(View v) {
 				if (mIsClick == false){
 					FadeImageView.this.startAnimation(mAnimationSet);				
-					// A fresh editor for each tap; the chain below sets at most one flag, chosen
-					// by the host activity type, and commit writes it synchronously.
+					// A fresh editor for each tap; it sets the flag of the host's guide, if the
+					// host has one, and commit writes it synchronously.
 					mEditor = mShraedPreferences.edit();
-					if ((Activity)mContext instanceof UserHomePageActivity){
-						mEditor.putInt("FirstInUserHomePage", 1);
-					}else if ((Activity)mContext instanceof PopularActivity){
-						mEditor.putInt("FirstInPopular", 1);
-					}else if ((Activity)mContext instanceof PdfOnlineViewerActivity){
-						mEditor.putInt("FirstInPdf", 1);
-					}else if ((Activity)mContext instanceof PicBrowserActivity){
-						mEditor.putInt("FirstInPicBrowser", 1);
+					if (mGuide != null){
+						mEditor.putInt(mGuide.key, 1);
 					}
 					mEditor.commit();
 					mIsClick = true;
@@ -134,76 +160,26 @@
 			Util.log("FadeImageView", "is upgrade");
 			//升级清空所有imageview的first
 			mEditor.putString("VersionName", Util.getVerName(mContext));		
-			mEditor.putInt("FirstInUserHomePage", 0);
-			mEditor.putInt("FirstInPopular", 0);
-			mEditor.putInt("FirstInPicBrowser", 0);
-			mEditor.putInt("FirstInPdf", 0);
+			for (Guide guide : GUIDES){
+				mEditor.putInt(guide.key, 0);
+			}
 			mEditor.commit();
 		}
 
 		//根据不同的activity显示相对应的指导图片
-		if ((Activity)mContext instanceof UserHomePageActivity){
-			int IsFirst = mShraedPreferences.getInt("FirstInUserHomePage", 0);
-			if (IsFirst == 0){
-				Util.log("FadeImageView", "first in userhomepageactivity");
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_homepage_tip_img);
-				FadeImageView.this.setImageBitmap(mBitmap);
-				FadeImageView.this.setVisibility(View.VISIBLE);
-			}else {
-				FadeImageView.this.setVisibility(View.GONE);
-				FadeImageView.this.setImageBitmap(null);
-				if (mBitmap != null){
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-			}
-		}
-		if ((Activity)mContext instanceof PopularActivity){
-			int IsFirst = mShraedPreferences.getInt("FirstInPopular", 0);
-			if (IsFirst == 0){
-				Util.log("FadeImageView", "first in popularactivity");
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_like_tips_img);
-				FadeImageView.this.setImageBitmap(mBitmap);
-				FadeImageView.this.setVisibility(View.VISIBLE);
-			}else {
-				FadeImageView.this.setVisibility(View.GONE);
-				FadeImageView.this.setImageBitmap(null);
-				if (mBitmap != null){
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-			}
-		}
-		if ((Activity)mContext instanceof PdfOnlineViewerActivity){
-			int IsFirst = mShraedPreferences.getInt("FirstInPdf", 0);
-			if (IsFirst == 0){
-				Util.log("FadeImageView", "first in FirstInPdf");
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pdf_guide);
-				FadeImageView.this.setImageBitmap(mBitmap);
-				FadeImageView.this.setVisibility(View.VISIBLE);
-			}else {
-				FadeImageView.this.setVisibility(View.GONE);
-				FadeImageView.this.setImageBitmap(null);
-				if (mBitmap != null){
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-			}
-		}
-		if ((Activity)mContext instanceof PicBrowserActivity){
-			int IsFirst = mShraedPreferences.getInt("FirstInPicBrowser", 0);
-			if (IsFirst == 0){
-				Util.log("FadeImageView", "first in FirstInPicBrowser");
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pdf_guide);
-				FadeImageView.this.setImageBitmap(mBitmap);
-				FadeImageView.this.setVisibility(View.VISIBLE);
-			}else {
-				FadeImageView.this.setVisibility(View.GONE);
-				FadeImageView.this.setImageBitmap(null);
-				if (mBitmap != null){
-					mBitmap.recycle();
-					mBitmap = null;
-				}
+		// The host's guide shows until its flag is set; a host with no guide, or a flag already
+		// set, hides the view.
+		if (mGuide != null && mShraedPreferences.getInt(mGuide.key, 0) == 0){
+			Util.log("FadeImageView", mGuide.logText);
+			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mGuide.image);
+			FadeImageView.this.setImageBitmap(mBitmap);
+			FadeImageView.this.setVisibility(View.VISIBLE);
+		}else {
+			FadeImageView.this.setVisibility(View.GONE);
+			FadeImageView.this.setImageBitmap(null);
+			if (mBitmap != null){
+				mBitmap.recycle();
+				mBitmap = null;
 			}
 		}
 
